When the investment amount is rejected (empty, below the minimum, above the per-person maximum, or above what is still available), the only feedback is a short toast. It vanishes after a moment, is not tied to the amount field, and never says which limit was hit. Once the user has typed, the hint showing the limits is gone too. The problem should be shown on the amount field itself, the field should be ready for correction, and the message should include the limit that was exceeded. A corrected amount should leave no stale error behind.

Right now `checkAmount` parses the trimmed text from `mAmountEdit` and treats anything unparsable as 0. It then picks one of four string resource ids: amount required, below `project.moneyMin`, above `project.moneyMax` (only when that is non-zero), or above `project.able`. If one applies, it shows a `Toast.LENGTH_SHORT` and returns null. Both `selectCoupon` and `invest` go through this method, so the weak feedback hits both actions.

There are two problems with the feedback. A toast disappears on its own and has no tie to the field, so a user who looks away misses it and does not see why nothing happened. The messages are also bare resource strings with no values. The minimum and maximum are only in the hint built in `onCreate`, and an EditText hides its hint once it has text. A user who typed 50 against a minimum of 100 sees "below minimum" with the minimum nowhere on screen.

My plan is to put the error on the EditText with `setError`, request focus on it, and move the cursor to the end so the user can correct it at once. For the three limit cases I append the relevant limit, formatted like the hint, in full-width parentheses after the existing resource text. The "required" case has no limit, so it stays as the plain resource text. When validation passes I call `setError(null)`, so an old error never stays on a valid amount. This matters because the same check runs again before choosing a coupon and before investing.

The limits have to be formatted the same way in validation as in the hint. Today the two-decimal `NumberFormat` is a local `nf` inside the `project != null` branch of `onCreate`. I move it to a field, `mMoneyFormat`, and set it up before that branch. The hint and the able text then use the field, so they look exactly as before, and `checkAmount` can reuse it. Building a new formatter in `checkAmount` would also work, but then the two-fraction-digit setup would exist twice and could drift apart. `checkAmount` is only reached when `project` is non-null, and the format no longer depends on `project`, so creating it unconditionally is safe.

I considered changing the string resources to take format arguments and passing the limits through `getString(id, value)`. That would touch resources shared with other code, and a string that has no placeholder would silently drop the value. Appending to the resolved text keeps the existing wording exactly and only adds the number. The `error` variable becomes a `String` instead of an `Integer` id, because the message is now built before it is shown. `Toast` is still needed for server errors in `invest`'s `onError`, so that import and that path stay as they are.

Two examples. With `moneyMin` 100 and input "50", the code today shows the below-minimum toast for a short moment and returns null. With the change, the field shows its error popup with the below-minimum text followed by "（100.00）", gains focus with the cursor after "50", and the method still returns null. With `moneyMax` 10000, `able` 20000 and input "15000", the above-maximum check comes first as before. The message now ends in "（10,000.00）" under a locale that groups thousands. Input "200" with the same project passes every check, any earlier error is cleared, and "200" is returned unchanged to the caller.

The order of the checks and the conditions stay exactly as they are, including skipping the maximum when `moneyMax` is 0. The returned string is still the trimmed text, so the amount sent to `SelectCouponActivity` and to `getPayWayList` does not change.

A UI test should check four things. An invalid amount leaves an error on `mAmountEdit` that contains the formatted limit. The field has focus afterwards. A valid amount clears the error and still starts the next screen. Empty or non-numeric input gives the plain "required" message with no value appended.

@@ -34,6 +34,11 @@
     EditText mAmountEdit;
     TextView mCouponText;
 
+    /**
+     * 金额格式（保留两位小数），用于提示语与校验错误
+     */
+    NumberFormat mMoneyFormat;
+
     Project project;
 
     /**
@@ -51,16 +56,18 @@
         mAmountEdit = findViewById(R.id.investment_amount_edit);
         mCouponText = findViewById(R.id.investment_coupon_text);
 
+        mMoneyFormat = NumberFormat.getNumberInstance();
+        mMoneyFormat.setMinimumFractionDigits(2);
+        mMoneyFormat.setMaximumFractionDigits(2);
+
         project = (Project) getIntent().getSerializableExtra("cn.dorlalor.app.intent.EXTRA_PROJECT");
         if (project != null) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
             ((TextView) findViewById(R.id.investment_project_title_text)).setText(project.title);
             ((TextView) findViewById(R.id.investment_able_text)).setText(getString(R.string.investment_able,
-                    nf.format(project.able)));
-            mAmountEdit.setHint(getString(R.string.investment_amount_hint, nf.format(project.moneyMin),
-                    project.moneyMax == 0 ? getString(R.string.money_unlimited) : nf.format(project.moneyMax)));
+                    mMoneyFormat.format(project.able)));
+            mAmountEdit.setHint(getString(R.string.investment_amount_hint, mMoneyFormat.format(project.moneyMin),
+                    project.moneyMax == 0 ? getString(R.string.money_unlimited)
+                            : mMoneyFormat.format(project.moneyMax)));
         }
 
         findViewById(R.id.investment_coupon_layout).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 校验投资金额，不合法时提示并返回 null
+     * 校验投资金额，不合法时在输入框上显示错误（附带对应限额）并返回 null，合法时清除错误
      */
     private String checkAmount() {
         String amountText = mAmountEdit.getText().toString().trim();
@@ -88,20 +95,26 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        Integer error = null;
+        String error = null;
         if (amount <= 0) {
-            error = R.string.error_investment_amount_required;
+            error = getString(R.string.error_investment_amount_required);
         } else if (amount < project.moneyMin) {
-            error = R.string.error_investment_amount_below_min;
+            error = getString(R.string.error_investment_amount_below_min)
+                    + "（" + mMoneyFormat.format(project.moneyMin) + "）";
         } else if (project.moneyMax != 0 && amount > project.moneyMax) {
-            error = R.string.error_investment_amount_above_max;
+            error = getString(R.string.error_investment_amount_above_max)
+                    + "（" + mMoneyFormat.format(project.moneyMax) + "）";
         } else if (amount > project.able) {
-            error = R.string.error_investment_amount_above_able;
+            error = getString(R.string.error_investment_amount_above_able)
+                    + "（" + mMoneyFormat.format(project.able) + "）";
         }
         if (error != null) {
-            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            mAmountEdit.setError(error);
+            mAmountEdit.requestFocus();
+            mAmountEdit.setSelection(mAmountEdit.getText().length());
             return null;
         }
+        mAmountEdit.setError(null);
         return amountText;
     }
 
